SdkConnectionTest restarts the service before every test, but nothing checks what a restart does to a pair that is already connected. The recorded broadcasts run on from setup into the test, so a check made after a second restart could be satisfied by the first connection. The connection state flow test has the same weakness, because its collector subscribes when the pair is already up. We want tests showing that restarting a connected pair really connects and reads both sides again, and that commands are then still answered once per side. Checks after a restart must count only what followed it.

Setup registers a ConnectionStateReceiver that appends to flow, calls service.restart() and runs for 20 seconds. Every test therefore begins with a pair that has normally connected, and with flow already holding that connection's states. That suits a test of the first connection. It is a trap for any test that restarts again, because nothing in flow marks where the new attempt begins.

The sequence check in connectsBothSidesAndReadsTheirProgramsAndVolume shows the trap clearly. It filters flow by deviceId, maps to the status and applies distinct, then compares with ATTEMPTING_TO_CONNECT, CONNECTING, CONNECTED_AND_INITIALIZED. Because distinct keeps only first appearances, a second pass through the same states leaves no trace in the result. Copying this check into a restart test would prove nothing about the restart.

Take a left side whose setup broadcasts are those three states, followed by a restart that broadcasts nothing at all. The present expression still yields the three expected states, so it passes. If the search starts at the position flow had reached when the restart was called, the same input yields an empty list, and the comparison fails as it should.

The state flow test has the same problem in another form. Its collector runs on Dispatchers.Unconfined and is subscribed before restart, while the pair is already connected. If stateFlow replays its current value to a new collector, as its name suggests, then TWO_OF_TWO is in states before restart is even called. With states equal to a single TWO_OF_TWO and nothing after it, the present assertion passes although the restart delivered nothing.

I want one way of separating attempts rather than a special trick in each test. A small helper, restartAttempt, stores flow.size in attemptStart and then restarts the service. Setup uses it too, so the first connection is simply the first attempt. A second helper, attemptFlow, returns the broadcasts from that position on, and attemptStates narrows them to one side.

Clearing flow before each restart would be shorter, but I prefer not to do it. The header comment promises that flow holds every state broadcast so far, and clearing would make that false for any test that restarts. It would also throw away the earlier history, which is useful when a failure has to be understood. An index keeps the whole record and still lets a check look at the right part.

For the first connection nothing may become weaker. In setup the mark is taken right after the receiver is registered, before the looper is run, so flow is presumably still empty and attemptStart is 0. The existing test then compares the same distinct sequence as before. Should something already be in flow at that moment, it would belong to an earlier attempt and rightly stay out of the comparison.

The status, session, program and volume checks from that test are needed again after a restart, so they move into assertPairIsReady. The expected values do not change: both status checks, the sorted program keys from createDefaultModels, and leftIndices for the volume levels of each side. The restart test issues no command before it calls this, so the default volume levels are still the right expectation there.

The state sequence needs slightly different treatment in the restart test. Restarting a live connection may well broadcast NOT_CONNECTED while the old session closes, and I have no basis in these lines for demanding or forbidding that. So the new test leaves NOT_CONNECTED out before it compares the distinct states with connectSequence. It then requires the last state, taken from the unfiltered list, to be CONNECTED_AND_INITIALIZED, so a side that ends up disconnected still fails. The first-connection test keeps its strict comparison without that allowance.

Reaching the connected state is not enough, because a restart could leave the old session's listeners in place. The pair would then look healthy while each command is answered twice. The second new test restarts, waits, and only then registers a ProgramChangeReceiver, so program broadcasts made while reconnecting are not counted. It sends setActiveProgram(2) and expects programs to be exactly 2, 2, one entry per side. A leftover listener that repeats the broadcasts would give a longer list such as 2, 2, 2, 2, and the comparison would fail.

The timeout test also restarts a connected pair, so it should use the same helper. Its present checks look at flow.last() at 14 and 15 seconds, and at the last reason. They say nothing about what may have been broadcast between those moments. With the attempt marked, the test can also require that no CONNECTED_AND_INITIALIZED appears during it. Searching the whole of flow for that would fail, since setup has connected the pair.

In the state flow test, flow is not involved, so the list length is the mark: heardBefore is states.size after subscribing and before the restart. The assertion then looks for TWO_OF_TWO in states.drop(heardBefore). This holds whether or not the flow replays a value on subscription. If it does replay and also skips equal values, a new TWO_OF_TWO can only arrive after the session has left that state, which is precisely what the collector should hear.

I also want the collector to finish on the right state, so the test compares states.last() with TWO_OF_TWO. The failure message of the first assertion stays states.toString(), with the states from before the restart included, because the whole sequence is what helps in reading a failure. A list such as TWO_OF_TWO followed by nothing then tells its own story.

What remains to be checked when these tests run is the SDK's own behaviour on a restart of a live session. The timeout test already expects ATTEMPTING_TO_CONNECT 14 seconds after such a restart, so a new attempt is evidently announced, and I expect the emulated pair to complete it within the same 20 seconds as in setup. If a side broadcasts some further state while closing, the sequence comparison will show it by name, and that would be worth a deliberate decision rather than a looser check now.

@@ -2,7 +2,8 @@
  * Connects the SDK's active device service to the emulated pair and checks what it reports. This
  * covers connection status, per-side programs and volume, the broadcast order of connection
  * states, and the per-side Bluetooth-off state. It also covers the answers to program, volume and
- * mute commands, and the connection state flow. Before each test, a ConnectionStateReceiver is
+ * mute commands, the connection state flow, and a restart of a pair that is already connected.
+ * Before each test, a ConnectionStateReceiver is
  * registered, the service is restarted and 20 s of simulated time pass. So each test starts from a
  * pair that has had time to connect, with flow holding every state broadcast so far.
  */
@@ -58,6 +59,11 @@
     private val service = sdk.activeDeviceService
     /** Each ActionConnected broadcast as ConnectionStateReceiver hands it on: device id and flow state. */
     private val flow = mutableListOf<Pair<String?, ConnectionStatus>>()
+    /** Where in flow the latest attempt begins; everything before it belongs to earlier attempts. */
+    private var attemptStart = 0
+    private val sides = listOf(Side.LEFT, Side.RIGHT)
+    /** The states each side goes through on its way to a usable connection, in this order. */
+    private val connectSequence = listOf(ATTEMPTING_TO_CONNECT, CONNECTING, CONNECTED_AND_INITIALIZED)
 
     /** Lets the emulated hearing aids (main-thread timers and background work) answer. */
     private fun runFor(seconds: Int) = repeat(seconds * 10) {
@@ -70,26 +76,74 @@
     fun connect() {
         // Registered before restart, so the first states of the attempt are captured.
         sdk.registerReceiver(ConnectionStateReceiver { id, status -> flow.add(id to status) }, IntentFilter("ActionConnected"))
+        restartAttempt()
+        runFor(20)
+    }
+
+    /** Restarts the service and counts every broadcast from here on as part of the new attempt. */
+    private fun restartAttempt() {
+        attemptStart = flow.size
         service.restart()
-        runFor(20)
-    }
-
-    @Test
-    fun connectsBothSidesAndReadsTheirProgramsAndVolume() {
+    }
+
+    /** What was broadcast since the latest restartAttempt, for any device, oldest first. */
+    private fun attemptFlow() = flow.drop(attemptStart)
+
+    /** The states broadcast for one side since the latest restartAttempt, oldest first. */
+    private fun attemptStates(side: Side): List<ConnectionStatus> {
+        val deviceId = service.getModelBySide(side).deviceId
+        return attemptFlow().filter { it.first == deviceId }.map { it.second }
+    }
+
+    /** Both sides are connected, and their programs and default volume levels have been read. */
+    private fun assertPairIsReady() {
         assertEquals(ConnectionStatus.CONNECTED_AND_INITIALIZED, service.connectionStatus)
         assertEquals(BinauralConnection.TWO_OF_TWO, service.sessionState)
         // Both lists are sorted, so the order in which the pair reports its programs does not
         // matter.
         val programKeys = HaDeviceFactory.createDefaultModels().map { it.programKey }.sorted()
-        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+        for (side in sides) {
             val model = service.getModelBySide(side)
             assertEquals(programKeys, model.programs.map { it.programKey }.sorted())
             assertEquals(HaDeviceFactory.leftIndices.toList(), model.settings.volumeLevels.toList())
-            // distinct keeps each state at its first appearance, so repeated broadcasts collapse.
-            // Each side must first reach these three states in exactly this order.
-            assertEquals(listOf(ATTEMPTING_TO_CONNECT, CONNECTING, CONNECTED_AND_INITIALIZED),
-                flow.filter { it.first == model.deviceId }.map { it.second }.distinct())
         }
+    }
+
+    @Test
+    fun connectsBothSidesAndReadsTheirProgramsAndVolume() {
+        assertPairIsReady()
+        // distinct keeps each state at its first appearance, so repeated broadcasts collapse.
+        // Each side must first reach these three states in exactly this order.
+        for (side in sides) assertEquals(connectSequence, attemptStates(side).distinct())
+    }
+
+    /** Restarting a pair that is already connected is a complete new attempt on both sides. */
+    @Test
+    fun restartingAConnectedPairConnectsAndReadsItAgain() {
+        restartAttempt()
+        runFor(20)
+        assertPairIsReady()
+        for (side in sides) {
+            val states = attemptStates(side)
+            // The end of the old connection may be broadcast as NOT_CONNECTED. Apart from that,
+            // the side must go through the same states as on its first connection.
+            assertEquals(connectSequence, states.filter { it != NOT_CONNECTED }.distinct())
+            assertEquals(CONNECTED_AND_INITIALIZED, states.last())
+        }
+    }
+
+    /** A listener left over from the session before the restart would repeat the broadcasts. */
+    @Test
+    fun programChangeIsBroadcastOncePerSideAfterRestartingAConnectedPair() {
+        restartAttempt()
+        runFor(20)
+        // Registered only now, so program broadcasts made while reconnecting are not counted.
+        val programs = mutableListOf<Int>()
+        sdk.registerReceiver(ProgramChangeReceiver { programs.add(it.programKey) }, IntentFilter("ActionProgramChanged"))
+        service.setActiveProgram(2)
+        runFor(3)
+        for (side in sides) assertEquals(2, service.getModelBySide(side).settings.programKey)
+        assertEquals(listOf(2, 2), programs)
     }
 
     /** The user id the SDK reads from each emulated aid is the one that aid holds. */
@@ -112,7 +166,7 @@
             .putParcelableArrayListExtra("com.dornevia.android.sdk.device.EXTRA_BONDED_DEVICES", addresses.mapTo(ArrayList()) { SilentHearingAid(it) }))
         // Delivers the broadcast before restart, so the new attempt sees the silent aids.
         shadowOf(Looper.getMainLooper()).idle()
-        service.restart()
+        restartAttempt()
         // Only simulated time passes here. After 14 s the last state is still
         // ATTEMPTING_TO_CONNECT, and one more second must bring NOT_CONNECTED, so the timeout
         // fires between 14 and 15 s after restart.
@@ -124,6 +178,8 @@
         // must be TIME_OUT.
         assertEquals("TIME_OUT", reasons.last())
         assertEquals(NOT_CONNECTED, service.connectionStatus)
+        // The setup did connect the pair, so only the broadcasts of this attempt are searched.
+        assertFalse(attemptFlow().toString(), attemptFlow().any { it.second == CONNECTED_AND_INITIALIZED })
     }
 
     @Test
@@ -183,11 +239,15 @@
         // Unconfined starts collecting at once on the launching thread, so the collector is
         // already subscribed when restart runs.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { service.stateFlow.collect { states.add(it) } }
-        service.restart()
+        // The pair is already connected here, so a state heard on subscribing says nothing about
+        // the restart. Only the states after this point count.
+        val heardBefore = states.size
+        restartAttempt()
         runFor(20)
         job.cancel()
-        // Passing states.toString() as the message shows the whole sequence if TWO_OF_TWO never
-        // arrives.
-        assertTrue(states.toString(), BinauralConnection.TWO_OF_TWO in states)
+        // Passing states.toString() as the message shows the whole sequence, including what came
+        // before the restart, if TWO_OF_TWO does not arrive after it.
+        assertTrue(states.toString(), BinauralConnection.TWO_OF_TWO in states.drop(heardBefore))
+        assertEquals(BinauralConnection.TWO_OF_TWO, states.last())
     }
 }
